The back key on the camera screen closes panels in a fixed order, not in the order they were opened. The info editor can open the location picker on top of itself, and in that case back hides the editor first. The picker stays on screen, and anything it then picks goes to an editor that is already gone.

Back should always close the panel that was opened most recently and is still showing. The fixed order should remain only as a fallback, for layers this screen did not open itself.

Today the activity has no memory of how its panels were opened. Each panel is a container or a view: the project switch container, the info editor view, the camera settings view, the location container, the build edit container and the watermark container. Code across the class shows and hides them with direct setVisibility calls. When back is pressed, onKeyDown goes through a fixed list. It checks the project switch, then the info editor, then camera settings, then asks cameraFragment.hideFilterIfShown, then location, then build edit, then the watermark panel. It closes the first one it finds visible.

A fixed list only works if panels are always stacked in that same order, and they are not. The clearest case is the info editor. applyInfoItem shows editInfoEditView for position 3 and for positions 4, 5, 6 and 8. EditInfoView itself calls showLocation(1), so the location picker opens on top of the editor. The editor comes before location in the list, so the first back press hides the editor and leaves the picker on screen. If the user then picks a place, setLocation with type 1 sends it to editInfoEditView, which is hidden. The user sees the picker close and nothing else happen. The second back press is the one that closes the picker.

Concretely, take the pair type 1, position 3. applyWatermark sends it to applyInfoItem, which makes the info editor visible. Then the editor opens the picker in mode 1. Under the present lines, the first back press makes editInfoEditView GONE and locationContainer stays VISIBLE. Under the new lines, the first back press hides locationContainer and leaves the editor up, and the second press hides the editor. That is what the user sees on screen.

The fix is to record the order in which this activity opens panels. I add a small private enum with one value per panel and an ArrayDeque of those values, most recent first. Two helpers take over from the scattered setVisibility calls. showPanel makes the panel's view visible, removes any earlier entry for that panel and pushes it on top. hidePanel makes the view GONE and removes the entry. A third helper maps each enum value to its view, so the visibility check and the hiding read from one place. I considered keeping int constants and an ArrayList instead. ArrayList<Integer>.remove(int) removes by index, not by value, which is an easy way to drop the wrong entry. ArrayDeque.removeFirstOccurrence on an enum avoids that trap.

On back, closeTopPanel pops entries from the top. An entry whose view is no longer visible is thrown away and the next one is tried. The first one still visible is closed. The closing action must match what onKeyDown does today for the same panel. The project switch is closed through setSwitchProjectVisible(false) and the watermark panel through setWatermarkVisible(false), because those setters do the refreshes: the watermark, camera and location refresh for the project list, and the camera watermark toggle for the watermark panel. The other four panels are simply hidden. These setters call hidePanel themselves, so the entry is removed a second time. closeTopPanel has already popped it, so removeFirstOccurrence finds nothing and returns false, which does no harm.

Throwing away invisible entries is how I handle panels that close themselves. The location fragment, the build edit fragment, the info editor and the camera settings view probably all have their own close or confirm controls that hide them without going through this class. I do not want to change each of them. So the stack is allowed to hold stale entries, and they are dropped the next time back is pressed. Reopening a panel that has a stale entry first removes the old entry and then pushes the new one, so a panel appears in the stack at most once.

Every place in this class that opens or closes a panel now goes through the helpers. setWatermarkVisible shows and hides the watermark panel with them. It still calls waterMarkFragment.selectItem after showing and still flips the camera's own watermark. The login callback for build item 6 and showBuildEdit push the build edit panel, and their result callbacks remove it. Both info editor branches push the info editor. showLocation pushes the picker, and setLocation removes it at the point where it used to hide the container. That is still before the null check, so a null result still closes the picker. The settings button in onClick pushes camera settings. setSwitchProjectVisible pushes the project list, or, when isAllowedType rejects the pair, goes through showBuildEdit, which pushes build edit. showLocation keeps its signature, so the call from EditInfoView compiles as before and now also records the picker.

onKeyDown tries closeTopPanel first. Only if that returns false does it fall back to the existing fixed order, and that order is kept exactly, including the project list and watermark setters and the hideFilterIfShown call. The fallback still matters. A panel made visible by code outside this class would not be in the stack, and the camera filter is never in the stack because it lives inside CameraFragment. When nothing is open at all, the key still goes to super.onKeyDown as today.

The filter is where behaviour changes on purpose. Suppose the filter is open in the camera fragment and the watermark panel has been opened through setWatermarkVisible(true). Today back hides the filter first, because the filter check comes before the watermark check. Now the watermark panel is on the stack, so it closes first, and the filter closes on the next press. The camera fragment sits in the bottom container, under all the other containers, so the watermark panel really is on top. Closing it first is the point of this change. For settings and the project list, the old order already put them before the filter, so nothing changes there.

Some other pairs behave the same as before because the old order happened to match. An example is the location picker opened from build edit, which setLocation with type 2 suggests happens somewhere. Location comes before build edit in the list, and with the stack the picker is the later push. So back closes the picker first either way. I checked this so I can tell the difference between fixing the editor case and changing cases that already worked.

There is no other state involved. Nothing is written to preferences, the watermark pair and cycleIndex are untouched, and the public methods other classes call keep their names and parameters. The stack is never saved. After the activity is recreated it starts empty, and back falls back to the fixed order until panels are opened again. That is no worse than today. The comment on onKeyDown no longer describes the behaviour, so I rewrite it. The comment in setLocation about closing before the null check stays true.

A test should cover these cases. First, info editor then picker: two back presses close the picker and then the editor, and the editor is still visible after the first press. Second, a panel closed from inside itself followed by back: the stale entry is skipped and the panel underneath closes. Third, opening the same panel twice: it is recorded once and closes in one press. Fourth, the project list and the watermark panel closed through back still trigger their refreshes and the camera watermark toggle. Fifth, with the stack empty, the filter still closes before the default back handling runs.

I also need ArrayDeque from java.util, so one import line is part of this change.

@@ -51,6 +51,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.activity_main_container)
     FrameLayout container;
@@ -95,6 +97,19 @@
      * 0, 1, 2 and then wraps back to 0.
      */
     private int cycleIndex = 0;
+
+    /**
+     * Panels that sit above the camera preview and are opened by this activity.
+     */
+    private enum Panel {
+        SWITCH_PROJECT, INFO_EDIT, CAMERA_SET, LOCATION, BUILD_EDIT, WATERMARK
+    }
+
+    /**
+     * Panels in the order they were opened, most recent first. A panel appears at most once.
+     * Entries whose view was hidden from elsewhere stay until the next back press discards them.
+     */
+    private final ArrayDeque<Panel> panelStack = new ArrayDeque<>();
 
     public static void launch(Activity activity) {
         Intent i = new Intent(activity, MainActivity.class);
@@ -218,10 +233,10 @@
      */
     public void setWatermarkVisible(boolean isVisible) {
         if (isVisible) {
-            waterMarkContainer.setVisibility(View.VISIBLE);
+            showPanel(Panel.WATERMARK);
             waterMarkFragment.selectItem(watermarkItemType, watermarkPosition);
         } else {
-            waterMarkContainer.setVisibility(View.GONE);
+            hidePanel(Panel.WATERMARK);
         }
         cameraFragment.setWatermarkVisible(!isVisible);
     }
@@ -278,11 +293,11 @@
                 LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
                     @Override
                     public void onLoggedIn() {
-                        buildEditContainer.setVisibility(View.VISIBLE);
+                        showPanel(Panel.BUILD_EDIT);
                         buildEditFragment.setup(2, new BuildEditFragment.BuildEditCallback() {
                             @Override
                             public void onResult(String name) {
-                                buildEditContainer.setVisibility(View.GONE);
+                                hidePanel(Panel.BUILD_EDIT);
                                 refreshWatermarkAndCamera();
                                 // A non-empty name is routed with type 0, so it becomes the
                                 // location on both the camera and the watermark. An empty result
@@ -313,14 +328,14 @@
                 showBuildEdit(false);
                 break;
             case 3:
-                editInfoEditView.setVisibility(View.VISIBLE);
+                showPanel(Panel.INFO_EDIT);
                 editInfoEditView.setType(watermarkItemType, position);
                 break;
             case 4:
             case 5:
             case 6:
             case 8:
-                editInfoEditView.setVisibility(View.VISIBLE);
+                showPanel(Panel.INFO_EDIT);
                 editInfoEditView.setType(watermarkItemType, position);
                 break;
             case 7:
@@ -338,7 +353,7 @@
      * everything is refreshed before a non-empty name is applied as the watermark location.
      */
     public void showBuildEdit(final boolean saveResultAsWatermark) {
-        buildEditContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.BUILD_EDIT);
         buildEditFragment.saveAsNew = saveResultAsWatermark;
         int type;
         if (BuildCheckUtil.isCustomType(watermarkItemType, watermarkPosition)) {
@@ -349,7 +364,7 @@
         buildEditFragment.setup(type, new BuildEditFragment.BuildEditCallback() {
             @Override
             public void onResult(String name) {
-                buildEditContainer.setVisibility(View.GONE);
+                hidePanel(Panel.BUILD_EDIT);
                 refreshWatermarkAndCamera();
                 refreshAfterBuildEdit();
                 if (!TextUtils.isEmpty(name)) {
@@ -368,8 +383,80 @@
      * Every caller in this class passes type 0.
      */
     public void showLocation(int type) {
-        locationContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOCATION);
         locationFragment.setType(type);
+    }
+
+    /**
+     * Makes the panel visible and moves it to the top of the back stack, so a later back press
+     * closes it before anything opened earlier.
+     */
+    private void showPanel(Panel panel) {
+        getPanelView(panel).setVisibility(View.VISIBLE);
+        panelStack.removeFirstOccurrence(panel);
+        panelStack.push(panel);
+    }
+
+    /**
+     * Hides the panel and drops it from the back stack. No refresh runs here; the project list
+     * and the watermark panel are closed through their setters when the refresh is wanted.
+     */
+    private void hidePanel(Panel panel) {
+        getPanelView(panel).setVisibility(View.GONE);
+        panelStack.removeFirstOccurrence(panel);
+    }
+
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+            case SWITCH_PROJECT:
+                return switchPeojectContainer;
+            case INFO_EDIT:
+                return editInfoEditView;
+            case CAMERA_SET:
+                return cameraSetView;
+            case LOCATION:
+                return locationContainer;
+            case BUILD_EDIT:
+                return buildEditContainer;
+            case WATERMARK:
+                return waterMarkContainer;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Closes a panel the same way the back key always has: the project list and the watermark
+     * panel go through their setters so their refresh side effects run, the rest are hidden.
+     */
+    private void closePanel(Panel panel) {
+        switch (panel) {
+            case SWITCH_PROJECT:
+                setSwitchProjectVisible(false);
+                break;
+            case WATERMARK:
+                setWatermarkVisible(false);
+                break;
+            default:
+                hidePanel(panel);
+                break;
+        }
+    }
+
+    /**
+     * Closes the most recently opened panel that is still on screen and returns true, or returns
+     * false when there is none. Entries whose view was already hidden from elsewhere, for example
+     * by the panel's own close button, are discarded on the way.
+     */
+    private boolean closeTopPanel() {
+        while (!panelStack.isEmpty()) {
+            Panel top = panelStack.pop();
+            if (getPanelView(top).getVisibility() == View.VISIBLE) {
+                closePanel(top);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -410,7 +497,7 @@
         // The three ids are the ones the binding class attaches listeners to.
         switch (view.getId()) {
             case R.id.item_camera_top_leftSetRel:
-                cameraSetView.setVisibility(View.VISIBLE);
+                showPanel(Panel.CAMERA_SET);
                 cameraSetView.refresh();
                 MobclickAgent.onEvent(this, "main_click", "main_set_click");
                 break;
@@ -466,11 +553,11 @@
             if (!BuildCheckUtil.isAllowedType(watermarkItemType, watermarkPosition)) {
                 showBuildEdit(true);
             } else {
-                switchPeojectContainer.setVisibility(View.VISIBLE);
+                showPanel(Panel.SWITCH_PROJECT);
                 switchProjectFragment.loadProjects(watermarkItemType, watermarkPosition);
             }
         } else {
-            switchPeojectContainer.setVisibility(View.GONE);
+            hidePanel(Panel.SWITCH_PROJECT);
             waterMarkFragment.refreshWaterMark();
             cameraFragment.refreshWatermarkData();
             //数据变化之后，重新显示定位
@@ -571,7 +658,7 @@
         // The picker closes before the null check, so a null result still closes it. Type 0
         // targets the camera and watermark, 1 the info editor, and 2 build edit; any other type
         // only closes the picker.
-        locationContainer.setVisibility(View.GONE);
+        hidePanel(Panel.LOCATION);
         if (location == null) {
             return;
         }
@@ -590,22 +677,27 @@
     //返回键依次关闭已打开的面板
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each press closes only the first visible layer, in this order: project switch, info
-        // editor, camera settings, camera filter, location, build edit, then the watermark panel.
-        // The project list and the watermark panel are closed through their setters, so the
-        // refresh side effects still run. When nothing is open, the key goes to the default
-        // handling.
+        // Each press closes only one layer. The most recently opened panel that is still visible
+        // goes first, so a picker opened from an editor closes before the editor under it. Only
+        // when no opened panel is on screen does the fixed order below apply: project switch,
+        // info editor, camera settings, camera filter, location, build edit, then the watermark
+        // panel. The project list and the watermark panel are always closed through their
+        // setters, so the refresh side effects still run. When nothing is open, the key goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeTopPanel()) {
+                return true;
+            }
             if (switchPeojectContainer.getVisibility() == View.VISIBLE) {
                 setSwitchProjectVisible(false);
                 return true;
             }
             if (editInfoEditView.getVisibility() == View.VISIBLE) {
-                editInfoEditView.setVisibility(View.GONE);
+                hidePanel(Panel.INFO_EDIT);
                 return true;
             }
             if (cameraSetView.getVisibility() == View.VISIBLE) {
-                cameraSetView.setVisibility(View.GONE);
+                hidePanel(Panel.CAMERA_SET);
                 return true;
             }
             //相机页面已处理返回键则结束
@@ -613,11 +705,11 @@
                 return true;
             }
             if (locationContainer.getVisibility() == View.VISIBLE) {
-                locationContainer.setVisibility(View.GONE);
+                hidePanel(Panel.LOCATION);
                 return true;
             }
             if (buildEditContainer.getVisibility() == View.VISIBLE) {
-                buildEditContainer.setVisibility(View.GONE);
+                hidePanel(Panel.BUILD_EDIT);
                 return true;
             }
             if (waterMarkContainer.getVisibility() == View.VISIBLE) {
